Rows in the subject list show broken labels when a subject lacks some of its details. A subject with no division reads "5-Physics (null)", one with no semester reads "null-Physics (A)", and an empty division leaves a bare pair of brackets. Someone picking a subject should never see the word "null" or stray punctuation. A row should show only the details the subject really has, joined as they are now. Subjects with semester, name and division all filled in must read exactly as today, and icons and taps must behave as before.

The row text is put together in onBindViewHolder by plain concatenation: getSem(), a dash, getName(), a space and an opening bracket, getDivision(), a closing bracket. Java turns a null reference into the four letters "null" when it is concatenated, and the comment above the statement even records that. So the cause is not in the data alone. The code treats all three parts as always present, and prints both the missing value and the punctuation that belongs to it.

Two inputs show it. With sem "5", name "Physics" and a null division, the present line gives "5-Physics (null)"; the new label is "5-Physics". With a null sem, name "Physics" and division "A", the present line gives "null-Physics (A)"; the new label is "Physics (A)". The complete case, "5", "Physics" and "A", gives "5-Physics (A)" both before and after, and that is the result I must not disturb.

Swapping null for an empty string would be the shortest remedy, but it only trades one defect for another: the first example would become "5-Physics ()" and the second "-Physics (A)". The separators have to depend on the parts around them. So I build the label step by step in buildSubjectLabel: the dash goes in only when a semester has already been written and a name follows, the brackets go in only with a division, and the space before them only when something precedes them. A placeholder such as a question mark would be another route, but it adds noise to a row whose remaining parts already say enough.

An empty or whitespace-only part deserves the same treatment as null, since a division of "" gives "5-Physics ()" today and that looks just as broken. The hasText check covers both. It trims only to decide whether there is anything to show; the value that goes into the label is the untouched one, so a name that carries a trailing space still appears exactly as it does now. A part that holds the literal word "null" as text is also left alone, because the adapter cannot tell it from a real value.

I let hasText take an Object instead of a String. Concatenation accepts whatever type the getters return, and the helper should ask no more of the model than the present line does. The semester is probably a string, given how the comment quotes it, but nothing in the label depends on that, and StringBuilder.append is equally relaxed.

The remaining combinations follow from the same rules. Without a name the label is "5 (A)", with only a division it is "(A)", and with nothing at all it is an empty string. In that last case setText still runs on every bind, so a reused row is cleared and does not keep the text of the subject it showed before. I leave such a row in the list on purpose: the activity builds the adapter from its own listSubject and is told only a position, so dropping a row here would make every later tap point at the wrong subject.

The icon lookup stays as it is and still receives the raw getName(). How AppUtils.getSubjectIcon copes with a null name still has to be checked, but that is a separate question from the text, and my change neither helps nor harms it. The comments do need attention: the one that says a null part prints as "null" becomes false, and the opening description promises all three details on each row, so both must now say that missing parts are left out.

A test should pin the label through the bound row's tvSubjectName: all three parts present, each one missing in turn, a blank division, only a division, and none at all. The complete case matters most, since it guards the text people see today. Binding a full subject and then an empty one to the same holder would confirm that no old text survives.

@@ -1,7 +1,8 @@
 /*
- * Lists subjects, each row showing semester, name and division with an icon chosen from the
- * subject name. Tapping a row passes its position to the OnClickUser callback given to the
- * constructor, and the caller then reads the subject from its own list at that index.
+ * Lists subjects, each row showing whichever of semester, name and division the subject has, and
+ * an icon chosen from the subject name. Tapping a row passes its position to the OnClickUser
+ * callback given to the constructor, and the caller then reads the subject from its own list at
+ * that index.
  */
 package com.fendevan.testcraft.livecastmaking;
 
@@ -43,9 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Joins the parts as "sem-name (division)": sem "5", name "Physics" and division "A" give
-        // "5-Physics (A)", and a null part prints as "null".
-        holder.tvSubjectName.setText(listSubject.get(position).getSem() + "-" + listSubject.get(position).getName() + " (" + listSubject.get(position).getDivision() + ")");
+        // Set on every bind, even to an empty label, so a reused row never keeps its old text.
+        holder.tvSubjectName.setText(buildSubjectLabel(listSubject.get(position)));
         // AppUtils.getSubjectIcon maps the subject name to a drawable resource id.
         holder.ivSubjectThumb.setImageResource(AppUtils.getSubjectIcon(ctx, listSubject.get(position).getName()));
 
@@ -64,6 +64,31 @@
         return listSubject.size();
     }
 
+    /**
+     * Joins the parts as "sem-name (division)": sem "5", name "Physics" and division "A" give
+     * "5-Physics (A)". A missing part is left out together with its separator, so the same
+     * subject gives "5-Physics" without a division and "Physics (A)" without a sem.
+     */
+    private String buildSubjectLabel(SubjectModel subject) {
+        StringBuilder label = new StringBuilder();
+        if (hasText(subject.getSem())) {
+            label.append(subject.getSem());
+        }
+        if (hasText(subject.getName())) {
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(subject.getName());
+        }
+        if (hasText(subject.getDivision())) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(").append(subject.getDivision()).append(")");
+        }
+        return label.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -72,6 +97,13 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells whether a label part has anything to show; null and blank parts do not.
+     */
+    private boolean hasText(Object part) {
+        return part != null && !String.valueOf(part).trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
